Two checks in the tutorial page tests can pass without the behaviour they are meant to prove. After the pager is sent from page 8 to page 9, only the title of page 9 is looked for, and a pager may already hold that neighbouring page, so a pager that never moved could pass. The up zone check has a similar hole: it would pass if the tutorial were already finishing before the click. Each check should fail when its own step does nothing, and page 9 should also be reached from a page far from it.

The weak spot is the middle of aScreensHelpButtonOpensItsPage. The test sends the pager to index 9 and then only asks whether the string from shownPage contains the title of page 9. That string already ends in the pager position, since shownPage appends "#", the current item, a slash and the adapter count, but the page 9 check never looks at that ending.

This matters because of how a ViewPager works. It normally keeps the pages on either side of the current one loaded, so while page 8 is open, page 9 is probably already in the view tree. AppRun.texts gathers the texts of the whole activity, and I expect it to pick up such neighbours too, though that depends on how it walks the views. If it does, the title of page 9 is in the string before the pager is told to go anywhere.

Take a pager that ignores the request and stays on page 8, with page 9 loaded beside it. The string holds the title of page 9 and ends in "#8/11". Today contains returns true and the test passes. With the position checked as well, endsWith("#9/11") is false for that string and the test fails, showing the whole string as its message. When the pager does move, the string ends in "#9/11" and both halves hold.

The up zone check suffers from the same kind of fault. It clicks the zone and then asserts that the tutorial is finishing, but nothing establishes that it was still open a moment earlier. If turning the page closed the tutorial by mistake, isFinishing would already be true, the click would contribute nothing, and the test would still pass. Asserting false before the click and true after it ties the result to the click.

I put the position and the texts into one helper, assertShown, so that no check on a turned page can forget half of it. It takes the index and any number of texts, requires the string to end in that index out of 11, and then looks for each text. The log-in help case keeps everything it asserts now: the title of page 8, the sentence about mail and password, and the ending "#8/11". I leave the string format of shownPage alone, because it already carries what is needed and reads well as a failure message. For a missing text the message also starts with that text, since several can be checked in one call.

I could instead narrow the search to the view of the current page, which would be the strictest form. ViewPager has no public method that returns that view, though, and working it out from scroll offsets would make the test depend on layout and on whether a smooth scroll has ended. Asking for the position is simple and catches a pager that stays where it is.

Position and title together still leave a gap between neighbours: with the pager at index 9, a title found in the string might in principle sit on page 8 or page 10. So I also want page 9 reached from a distance. The how-it-works test is the natural place, because it starts at "#0/11", where page 9 is most likely not loaded. Going from 0 to 9 and then finding the title means that the turn itself brought the text in, provided the pager loads only nearby pages. I do not assert that the title is absent at page 0, because that would pin the pager's loading limit, which is not what these tests are about.

Timing should not be a problem. The texts of the opening page are found before any turn, so the pager has been measured and laid out by then, and setCurrentItem fills in the new page during the call in that state. No extra waiting should be needed, just as the present turn from 8 to 9 does none. The existing assertion on the first page stays as it stands, since it already requires both its text and the ending "#0/11".

The how-it-works path can also end with the up zone, so closing is pinned for both ways into the tutorial. It is probably the same activity in both cases, which makes that a small addition at little cost. The comment at the top of the class says only that the assertions search the string, so I reword it to say that a page check looks at both parts and why. Beyond that, only the static import of assertFalse is needed; nothing in the application itself has to change.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that the tutorial opens on the page that fits where it was started from: the
  * log-in screen's help button or the splash screen's how-it-works button. shownPage turns the
- * tutorial into one string made of its texts and the pager position, and the assertions search
- * that string.
+ * tutorial into one string made of its texts and the pager position, and every check on a page
+ * looks at both parts, because the texts of a page can be there before the pager is on it.
  */
 package com.evrelor.client.activity.tutorial;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +44,29 @@
         return String.join("|", AppRun.texts(tutorial)) + "#" + pager.getCurrentItem() + "/" + pager.getAdapter().getCount();
     }
 
+    /**
+     * Passes only if the pager is on the given index and all the given texts are there. The texts
+     * alone prove little, since the pager can load the pages beside the current one in advance.
+     */
+    private static void assertShown(Activity tutorial, int index, String... texts) {
+        String page = shownPage(tutorial);
+        assertTrue(page, page.endsWith("#" + index + "/11"));
+        for (String text : texts) {
+            assertTrue(text + " is missing in " + page, page.contains(text));
+        }
+    }
+
+    private static void turnTo(Activity tutorial, int index) {
+        ((ViewPager) tutorial.findViewById(R.id.tutorial_view_pager)).setCurrentItem(index);
+    }
+
+    /** The up zone finishes the tutorial, which has to be open until then. */
+    private static void assertUpZoneFinishes(Activity tutorial) {
+        assertFalse(tutorial.isFinishing());
+        tutorial.findViewById(R.id.action_bar_up_zone_id).performClick();
+        assertTrue(tutorial.isFinishing());
+    }
+
     @Before
     public void reset() throws Exception {
         V1Users.reset();
@@ -57,16 +81,12 @@
         Activity login = AppRun.next(origin);
         login.findViewById(R.id.action_bar_help).performClick();
         Activity tutorial = AppRun.next(login);
-        String page = shownPage(tutorial);
-        assertTrue(page, page.contains(tutorial.getString(R.string.tutorial_page_8_title)));
-        assertTrue(page, page.contains("Log in with your mail and password."));
-        assertTrue(page, page.endsWith("#8/11"));
+        assertShown(tutorial, 8, tutorial.getString(R.string.tutorial_page_8_title),
+                "Log in with your mail and password.");
 
-        ((ViewPager) tutorial.findViewById(R.id.tutorial_view_pager)).setCurrentItem(9);
-        assertTrue(shownPage(tutorial).contains(tutorial.getString(R.string.tutorial_page_9_title)));
-        // The up zone finishes the tutorial.
-        tutorial.findViewById(R.id.action_bar_up_zone_id).performClick();
-        assertTrue(tutorial.isFinishing());
+        turnTo(tutorial, 9);
+        assertShown(tutorial, 9, tutorial.getString(R.string.tutorial_page_9_title));
+        assertUpZoneFinishes(tutorial);
     }
 
     @Test
@@ -78,5 +98,10 @@
         Activity tutorial = AppRun.next(main);
         String page = shownPage(tutorial);
         assertTrue(page, page.contains("Evrelor puts you in touch with neighbours") && page.endsWith("#0/11"));
+
+        // Page 9 is far from the first page, so its title has to come from turning to it.
+        turnTo(tutorial, 9);
+        assertShown(tutorial, 9, tutorial.getString(R.string.tutorial_page_9_title));
+        assertUpZoneFinishes(tutorial);
     }
 }
